Recorded frames are drawn straight onto the encoder surface without clearing it first. When the vertices don't cover the whole output, for example letterboxed content, the uncovered areas keep whatever the buffer held, which is undefined after a swap. Callers need a way to set a fill colour for those areas.

Each draw posted by drawFrame sets the viewport to the full output size, lets the GPUImageFilter draw the texture with the caller's vertices, stamps the presentation time and swaps. Nothing ever calls glClear on the window surface. If the vertices span the whole viewport this doesn't matter. But drawFrame takes arbitrary vertices, so a caller can place the picture in only part of the frame. In that case the rest of the encoded frame shows whatever the back buffer held after the previous swap. EGL leaves that undefined, so it may be an old frame or garbage. The encoder records whatever it finds there.

I want an optional clear colour that the caller sets alongside the output surface and size. When it is set, every draw clears the colour buffer to it right after glViewport and before filter.onDraw. When it is never set, no clear happens, so frames come out exactly as they do today. MovieRecorder, which only sets the surface and size, sees no difference. I considered always clearing to opaque black. That would quietly change output for existing callers and costs a clear that full-coverage callers don't need, so an opt-in colour is the safer choice.

The colour is read on the render thread but set on the caller's thread. I store it as a fresh four-element array that setClearColor replaces wholesale, and both setClearColor and drawFrame are synchronized. drawFrame copies the reference into a final local before posting, so each posted draw uses the colour that was current when it was queued. A later change can't reach a half-written array. The clear uses the same fully qualified GLES20 calls as the existing glViewport call.

Two examples. With no setClearColor call, a quad covering only the middle half of the output leaves the top and bottom bands undefined, both now and afterwards. After setClearColor(0f, 0f, 0f, 1f), the same draw yields solid black bands. A test should check that the default path issues no glClear, and that a frame queued before a colour change keeps the old colour.

@@ -34,6 +34,7 @@
     private EglCore eglCore;
     private FrameRenderer renderer;
     private GPUImageFilter filter;
+    private float[] clearColor;
 
     public void setOutputSurface(Surface surface) {
         outputSurface = surface;
@@ -42,6 +43,14 @@
     public void setOutputSize(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Sets the color the output is cleared to before each frame is drawn, so areas the vertices
+     * leave uncovered do not keep undefined contents. Without a call, nothing is cleared.
+     */
+    public synchronized void setClearColor(float red, float green, float blue, float alpha) {
+        clearColor = new float[]{red, green, blue, alpha};
     }
 
     public synchronized void setRunning(boolean running) {
@@ -93,8 +102,14 @@
         }
         // One permit per frame, released only after swapBuffers.
         final Semaphore drawn = new Semaphore(0);
+        // The color current when the frame is queued, so later changes do not affect it.
+        final float[] clear = clearColor;
         handler.post(() -> {
             android.opengl.GLES20.glViewport(0, 0, width, height);
+            if (clear != null) {
+                android.opengl.GLES20.glClearColor(clear[0], clear[1], clear[2], clear[3]);
+                android.opengl.GLES20.glClear(android.opengl.GLES20.GL_COLOR_BUFFER_BIT);
+            }
             filter.onDraw(textureId, vertices, texCoords);
             // The caller's timestamp becomes the encoder frame's presentation time.
             renderer.setPresentationTime(timestamp);
